The episode pager crashes when the current source index is negative or points at a missing source entry. It only checks the upper bound of the sources array. It should treat such a source like an out-of-range one, showing no episodes instead of crashing, and leave a log line that explains why.

Today both updateEpisodeIndex and bindEpisodes decide whether a source is usable with the same condition: movie is null, movie.sources is null, or sourceIndex is at least movie.sources.length. That guards only the top of the range. The source index usually comes from DetailFragment.currentSourceIndex or from onSourceChanged, so it probably can be -1 at times, for example before any source is chosen. A -1 passes the check, and movie.sources[-1] throws ArrayIndexOutOfBoundsException. Because setMovie calls updateEpisodeIndex, and instantiateItem calls bindEpisodes, the crash reaches the caller or the ViewPager layout. A null entry inside movie.sources also passes the check, and reading .episodes from it throws a NullPointerException. In both cases the out-of-range case is handled quietly while these near cases fail hard. When a source is rejected, nothing records which index was wrong.

The two copies of the condition are already identical, and they have to stay in step. So I am moving the check into one private helper, hasValidSource, and calling it from both places. The helper keeps the old conditions. It adds sourceIndex < 0 and a null check on movie.sources[sourceIndex]. When the index itself is bad, it logs the index and the number of sources through LOG.verbose, which the adapter already uses with two arguments. A missing movie or missing sources array is a normal state before setMovie runs, so that case returns false without logging. I am not throwing an exception instead, because the adapter already handles an out-of-range index by quietly showing nothing, and a negative index deserves the same treatment.

What a caller notices: take sourceIndex -1 with three sources. setMovie used to throw. Now episodeIndex becomes -1 and bindEpisodes returns early, so the grid is left untouched. With sourceIndex 1 and sources[1] null, the old code threw a NullPointerException. Now it behaves the same way as the -1 case. A valid source whose episodes are null still reaches the episodes == null branches, so it still gets episodeIndex -1 and an empty grid, exactly as before.

A test should cover setMovie and instantiateItem with sourceIndex -1, with an index equal to the length, and with a null source entry. Each should give no exception and episodeIndex -1. A valid source should still map episode number 2 in indexes [1,2,3] to position 1.

@@ -66,8 +66,9 @@
 	 * present, or a missing movie, source or episode array, gives -1.
 	 */
 	private void updateEpisodeIndex(int episodeNumber) {
-		if (movie == null || movie.sources == null || sourceIndex >= movie.sources.length) {
-			episodeIndex = -1;return;
+		if (!hasValidSource()) {
+			episodeIndex = -1;
+			return;
 		}
 		Episode[] episodes = movie.sources[sourceIndex].episodes;
 		if ((episodes == null)) {
@@ -176,8 +177,24 @@
 		pages.add(inflater.inflate(R.layout.view_stub_intro, null));
 	}
 
+	/**
+	 * True when the movie has a non-null source at sourceIndex; a negative or too large index, or
+	 * a null entry in the sources array, is logged and rejected instead of throwing.
+	 */
+	private boolean hasValidSource() {
+		if (movie == null || movie.sources == null) {
+			return false;
+		}
+		if (sourceIndex < 0 || sourceIndex >= movie.sources.length || movie.sources[sourceIndex] == null) {
+			LOG.verbose("invalid source. sourceIndex={}, sourceCount={}", sourceIndex,
+					movie.sources.length);
+			return false;
+		}
+		return true;
+	}
+
 	private void bindEpisodes(EpisodeViewHolder holder) {
-		if (movie == null || movie.sources == null || sourceIndex >= movie.sources.length){
+		if (!hasValidSource()) {
 			return;
 		}
 		// A source with null episodes shows an empty grid.
